The four wooden armour pieces repeat the same boilerplate. Each one builds the same item properties with the same creative tab, sets its own registry name, and overrides the texture lookup with a nearly identical method that returns one of two hard-coded paths. The only real differences are the slot, the name, and whether the piece is leggings. This makes it easy to give one piece a mistyped path or the wrong tab. Each piece should state only what makes it different. The registry names, creative tab and texture paths that each piece ends up with must stay exactly as they are.

Right now the base class WoodenarmourItem only builds the anonymous ArmorMaterial and passes the slot and properties through to ArmorItem. Everything else is repeated in each of the four nested classes, Helmet, Chestplate, Leggings and Boots. Each of their constructors calls super with a fresh new Item.Properties().m_41491_(CreativeModeTab.f_40757_), then calls setRegistryName with a literal. Each class then overrides getArmorTexture with a method that ignores all four of its parameters and returns a fixed string.

Across the four pieces, the properties expression is identical, the texture method body is identical except for one digit, and the registry names all follow the woodenarmour_ prefix. The Leggings class is the only one that returns the layer_2 path. A comment inside it points this out because nothing else in the structure makes it obvious. A fifth piece, or a typo in one of the paths, would only show up in game as a missing or wrong texture.

The duplication is structural, so the fix belongs in the base class. The texture choice depends on one thing, the slot the piece was built for: leggings use layer_2 and everything else uses layer_1. I can make that decision once in the existing constructor. It receives the slot already, so it can store the chosen path in a private final field named texture. A single getArmorTexture override in the base class then returns that field. The four subclasses no longer need their own overrides.

One alternative is to decide inside getArmorTexture from its own slot parameter. I am not doing that, because that parameter is the slot being rendered, not the slot the item belongs to. Today the Leggings override returns layer_2 whatever slot it is asked about, and the other three return layer_1 whatever they are asked about. Basing the choice on the constructor's slot keeps exactly that behaviour. Basing it on the render-time parameter could change what is returned if the method is ever called with a different slot.

For the properties and the registry name, I am adding a second, protected constructor that takes the slot and the registry name. It delegates through this(...) to the existing constructor with the same new Item.Properties().m_41491_(CreativeModeTab.f_40757_) that every piece builds today, then calls setRegistryName. The order is unchanged: the ArmorItem super constructor runs first and the registry name is set afterwards, as it is now in each subclass. The comment explaining that the name must be set in the constructor, because registerAll registers the item under it later, moves to this constructor, where the call now lives.

I am keeping the existing public constructor taking EquipmentSlot and Properties with the same signature. It is public on an abstract class, so it is the compatible entry point for anything that passes its own properties. It now also sets the texture field, which it has to do anyway because the field is final. The two constructors take an EquipmentSlot plus either a Properties or a String, so overload resolution is never ambiguous.

The subclasses shrink to a constructor with one super call each, for example super(EquipmentSlot.HEAD, "woodenarmour_helmet") and super(EquipmentSlot.LEGS, "woodenarmour_leggings"). Their class names and no-argument public constructors stay. BannerStuffModItems creates them with new WoodenarmourItem.Helmet() and the like and passes them to register, so those lines compile and get the same items as before.

Two examples show that the results match. Leggings: today its own override returns "banner_stuff:textures/models/armor/wooden__layer_2.png". Afterwards its constructor passes EquipmentSlot.LEGS, the base constructor sees slot == EquipmentSlot.LEGS and stores that same string, and the inherited getArmorTexture returns it. Boots: today it returns "banner_stuff:textures/models/armor/wooden__layer_1.png". Afterwards EquipmentSlot.FEET fails the comparison, so the layer_1 string is stored and returned. Helmet and Chestplate follow the Boots path with HEAD and CHEST. I am writing both full paths out in the ternary instead of concatenating a digit, so the exact strings stay searchable in the source.

The registry names stay byte-for-byte the same: woodenarmour_helmet, woodenarmour_chestplate, woodenarmour_leggings and woodenarmour_boots. Saved worlds and recipes probably refer to the items by these ids, so they must not drift. The creative tab is still f_40757_ for all four.

There is one edge case worth noting. Before this change, a subclass created through the public constructor that did not override getArmorTexture fell back to ArmorItem's default lookup. After it, such a subclass inherits the slot-based path. The only subclasses in the program are probably the four nested ones, and all of them overrode the method before, so nothing observable changes for them. A future piece would also get the right texture by default, which is the point of the change.

The anonymous ArmorMaterial is left exactly as it is. Its durability table, defence table, enchantability, sound lookup, repair ingredient, name and toughness values are untouched. The imports stay valid: Entity and ItemStack are still used by the single getArmorTexture override, and Item and CreativeModeTab by the new constructor. No new import is needed.

The file header says each subclass fixes its slot, creative tab, registry name and texture path. That stops being true, so I am rewriting that sentence to say that subclasses give only their slot and registry name, and the base class supplies the tab and picks the texture from the slot. The comment inside Leggings about it being the only layer_2 piece goes with its override. I am restating that fact next to the ternary that now encodes it.

A test should construct each of the four pieces and check three things. getRegistryName should give the four woodenarmour_ ids. getArmorTexture called with null stack and entity, any slot, and any type should return layer_2 only for Leggings and layer_1 for the other three. Finally, each piece should still report its own equipment slot and the creative tab f_40757_.

@@ -3,8 +3,9 @@
  * anonymous ArmorMaterial is built in the constructor, plus one subclass per equipment slot. It
  * differs only in its values. The per-slot multiplier is 10 instead of 13, the second table is
  * different, the sound comes from the wood place id, and the material takes an eight-block
- * ingredient. Each subclass fixes its slot, creative tab, registry name and texture path, and
- * BannerStuffModItems creates one instance of each.
+ * ingredient. Each subclass only names its slot and registry name; the base class supplies the
+ * creative tab and picks the texture path from the slot. BannerStuffModItems creates one instance
+ * of each.
  */
 package net.mcreator.bannerstuff.item;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoodenarmourItem extends ArmorItem {
+	private final String texture;
+
 	public WoodenarmourItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,57 +76,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 texture. The other three pieces use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "banner_stuff:textures/models/armor/wooden__layer_2.png"
+				: "banner_stuff:textures/models/armor/wooden__layer_1.png";
+	}
+
+	protected WoodenarmourItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		// This name is the id registerAll later registers the item under, so it has to be set
+		// here in the constructor.
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends WoodenarmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// This name is the id registerAll later registers the item under, so it has to be set
-			// here in the constructor.
-			setRegistryName("woodenarmour_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "banner_stuff:textures/models/armor/wooden__layer_1.png";
+			super(EquipmentSlot.HEAD, "woodenarmour_helmet");
 		}
 	}
 
 	public static class Chestplate extends WoodenarmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("woodenarmour_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "banner_stuff:textures/models/armor/wooden__layer_1.png";
+			super(EquipmentSlot.CHEST, "woodenarmour_chestplate");
 		}
 	}
 
 	public static class Leggings extends WoodenarmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("woodenarmour_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the stone set, only the leggings point at the layer_2 texture. The other three
-			// pieces use layer_1.
-			return "banner_stuff:textures/models/armor/wooden__layer_2.png";
+			super(EquipmentSlot.LEGS, "woodenarmour_leggings");
 		}
 	}
 
 	public static class Boots extends WoodenarmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("woodenarmour_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "banner_stuff:textures/models/armor/wooden__layer_1.png";
+			super(EquipmentSlot.FEET, "woodenarmour_boots");
 		}
 	}
 }
